When the activity's image info state holds no colour, the image publish screen always animates its system bar to the theme's primary colour. A host that opens the screen before any image info exists cannot choose a different colour for that empty state. It should be able to supply its own colour for this case. Existing callers must keep today's behaviour.

Today the id 1 case reads `imageInfoState`. When it is null, the case opens a replace group and resolves `R.color.colorPrimary` through `colorResource`. When it holds a value, it opens a different, empty replace group and uses `z80Var.longValue()`. The resulting long goes into `animateBarColor`, and the `LaunchedEffect` pushes the animated value to the bar. The primary colour is hard-wired as the only fallback. The lambda is built from just an activity and an id, so nobody can choose another colour for the empty state. A screen opened before any image info arrives always starts its animation from the primary colour.

I want to make the fallback an optional value on the lambda. I'll add a nullable `Long fallbackBarColor` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction keeps exactly today's colour. I considered reading a colour from the activity instead, but that would mean adding state to `ImagePublishActivity`, and this lambda is the piece that decides the colour. A boxed `Long` matches how the image info state already carries its colour, so callers can pass the same kind of value.

The branch becomes three-way. If the state has a value, that value wins, exactly as now. If the state is null and a fallback was given, the fallback's long is used. If both are null, the original `colorPrimary` path runs. The new branch must keep the slot table aligned when the state flips between null and a value. So it opens its own replace group with a distinct key, separate from the keys used by the other two branches, and closes it empty like the existing value branch does. The field is final, so the fallback cannot change between recompositions of the same lambda. Only the state can switch branches. I also need to update the comment above the branch so it no longer says the bar always falls back to the primary colour.

Example: the lambda is constructed as `(activity, 1)` and `imageInfoState` is null. Before and after the change, `j` is the resolved `colorPrimary` and the bar animates to it. If the lambda is constructed with a fallback colour and the state is still null, the current lines would animate to `colorPrimary`. The new lines animate to the fallback, and no resource lookup happens. Once the state receives a colour, both versions animate to that stored long, whatever fallback was given. Ids other than 1 ignore the new field and still return `Unit`.

A test should cover three cases under composition. With no fallback and an empty state, the colour passed to `animateBarColor` is the primary colour. With a fallback and an empty state, it is the fallback. With a state value and a fallback, the state value wins. The test should also switch the state between null and a value while a fallback is set, to confirm recomposition does not break the group structure.

@@ -35,10 +35,20 @@
 public final class ActivityContentLambda implements Function2 {
     public final int id;
     public final BaseActivity activity;
+    /**
+     * Bar colour used while the image info state holds no colour, or null to use the theme's
+     * primary colour.
+     */
+    public final Long fallbackBarColor;
 
     public ActivityContentLambda(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    public ActivityContentLambda(BaseActivity baseActivity, int i, Long fallbackBarColor) {
         this.id = i;
         this.activity = baseActivity;
+        this.fallbackBarColor = fallbackBarColor;
     }
 
     @Override
@@ -57,15 +67,21 @@
                 // skipped instead of recomposed.
                 if ((flags2 & 3) != 2 || !composerImpl2.getSkipping()) {
                     Long z80Var = (Long) imagePublishActivity.imageInfoState.getValue();
+                    Long fallback = this.fallbackBarColor;
                     long j;
-                    // Without a colour in the image info state, the bar uses the theme's primary
-                    // colour. Otherwise the stored long is used as the colour value. Each branch
-                    // opens its own replace group so the slot table stays aligned when the state
-                    // switches between null and a value.
-                    if (z80Var == null) {
+                    // Without a colour in the image info state, the bar uses the fallback colour
+                    // given to the constructor, or the theme's primary colour when none was given.
+                    // Otherwise the stored long is used as the colour value. Each branch opens its
+                    // own replace group so the slot table stays aligned when the state switches
+                    // between null and a value.
+                    if (z80Var == null && fallback == null) {
                         composerImpl2.startReplaceGroup(-350103006);
                         j = ColorResources_androidKt.colorResource(R.color.colorPrimary, composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
+                    } else if (z80Var == null) {
+                        composerImpl2.startReplaceGroup(-350102401);
+                        composerImpl2.endReplaceGroup();
+                        j = fallback.longValue();
                     } else {
                         composerImpl2.startReplaceGroup(-350103781);
                         composerImpl2.endReplaceGroup();
